A navigation to the photo editor can only carry the list of photos. When someone picks several photos and taps one to edit, the picker has no way to say which one was tapped, so the editor cannot know where to open.

Let the caller optionally say which photo to start on, and pass it to the editor as an integer argument called "initialIndex". A position outside the photo list should be refused. Navigations that do not give a position must behave exactly as today. Reading the argument in the editor screen is separate work.

The class describes a trip along R.id.toPhotoEditor, and the only thing it carries is the photo array. getArguments() builds a Bundle, copies the "photos" entry if the map has one, and returns it. With photos "a", "b" and "c", the destination receives those three strings and no hint about which one the user meant. A caller who knows it was "c" has nowhere to put that.

The arguments map is public, so a caller could try to slip a position in by hand. That does not help, because getArguments() only looks at "photos" and any other entry stays behind. The missing piece is therefore in this class: it needs a supported way to take the position, and it needs to forward it.

One alternative needs no new argument: reorder the array so that the tapped photo comes first. I reject it because order is probably meaningful to the user, and the editor could not recover it afterwards. Another is a second constructor parameter. The existing constructor takes the one required value, and the position is optional, so a chained setInitialIndex that returns this reads better to me: the caller builds the object from the photos and adds the position only when there is one. The constructor stays as it is, so every present construction still compiles.

The position goes into the same map under "initialIndex" rather than into a separate field. The header comment says that equals, hashCode and toString reflect whatever the map holds at call time, and I want the new value to follow that rule too. getArguments() then gets a second containsKey test shaped like the first. The key is a contract with the editor, so it has to be spelled the same there, and the editor must still be taught to read it. Until then the extra integer is probably just ignored.

An unset position must leave no trace in the Bundle. If I always wrote 0, every existing navigation would start to carry an extra key, and the editor could not tell a deliberate first photo from no choice at all. So the key is present only when the map has an "initialIndex" entry, which the setter adds. getInitialIndex() answers 0 when nothing is set, which is the natural place to open. It reads the entry as an Integer and checks for null before unboxing, because anyone can put a null into that public map.

The setter checks the position against the photos the map holds at that moment. With three photos, 0, 1 and 2 are accepted, while -1 and 3 throw an IllegalArgumentException that names the count and the offending value. With an empty array nothing is acceptable, not even 0, which is right because there is no photo to open. If the photos entry has been replaced by null I count it as zero photos, so the caller gets the same clear refusal instead of a NullPointerException. Checking before the put also means that a refused call leaves any earlier position intact.

There is a limit to that check. Because the map is mutable, the photos entry can be swapped for a shorter array after the position is accepted, and the stored index is then too large. I do not recheck in getArguments(), since throwing or silently clamping while the navigation is under way would be a surprising place to discover it. The method comment states that the check happens when the position is set, so the editor should still treat the number with ordinary care.

Equality has to take the position into account, or two navigations that open on different photos would compare as the same. Right after the cast, equals compares whether both maps have the key and then compares the values, returning result, which is false at that point. An unset position and an explicit 0 therefore count as different. That matches the existing test on the presence of "photos", and it is honest, because the two objects produce different Bundles. When neither side has a position, both comparisons pass and control reaches the present photo checks unchanged.

The hash follows the same split. For the single photo "a", Arrays.hashCode gives 128, so today the result is 159 times 31, that is 4929, plus the action id. Without a position the new code returns exactly that. With position 0 it multiplies that sum by 31 and adds 0, so the position contributes only when it is set. Equal objects still get equal hashes, since equality now demands the same presence and the same value.

The string form ends with the closing brace right after the photos today, and it still does when nothing is set. With position 2 it gains ", initialIndex=2" before the brace. The comments need care as well: the header speaks of the photo array alone, and the note on the map says that only "photos" is read here, which stops being true. Both should describe the optional entry.

A test should pin the unset case first: no "initialIndex" key in the Bundle, getInitialIndex() equal to 0, and the old hash and text. Then, with three photos and position 2, the Bundle should hold the same array plus the integer 2. The bounds deserve -1, 3 and an empty array, along with a check that a refused call keeps the earlier position. For equality I would build both objects from the same array instance, so that only the position differs, and compare unset with 0, 1 with 2, and 2 with 2. Bundle is an Android class, so those cases probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation along the R.id.toPhotoEditor action with a required array of photo
- * strings. The constructor refuses null and stores the array in the arguments map. getArguments()
- * then copies it into a Bundle under the "photos" key, and getActionId() names the action. equals,
- * hashCode and toString read the array back through getPhotos(), so they reflect whatever the map
- * holds at call time.
+ * strings and an optional index of the photo to open first. The constructor refuses null and stores
+ * the array in the arguments map; setInitialIndex() adds the index. getArguments() then copies them
+ * into a Bundle under the "photos" and "initialIndex" keys, the latter only if it was set, and
+ * getActionId() names the action. equals, hashCode and toString read the values back through
+ * getPhotos() and getInitialIndex(), so they reflect whatever the map holds at call time.
  */
 package app.content.picker;
 
@@ -16,8 +17,8 @@
 
 public final class ToPhotoEditorArgs implements NavDirections {
    /**
-    * Public and mutable, so entries can be replaced after construction; only the "photos" key is
-    * read here.
+    * Public and mutable, so entries can be replaced after construction; only the "photos" and
+    * "initialIndex" keys are read here.
     */
    public final HashMap arguments = new HashMap();
 
@@ -36,6 +37,11 @@
          bundle.putStringArray("photos", (String[])this.arguments.get("photos"));
       }
 
+      // Left out when unset, so the editor can tell "no choice" from "the first photo".
+      if(this.arguments.containsKey("initialIndex")) {
+         bundle.putInt("initialIndex", this.getInitialIndex());
+      }
+
       return bundle;
    }
 
@@ -48,6 +54,29 @@
       return (String[])this.arguments.get("photos");
    }
 
+   /**
+    * Sets which photo the editor should open first, as an index into the photos. The index is
+    * checked against the photos held now, not again if the "photos" entry is replaced later.
+    */
+   public ToPhotoEditorArgs setInitialIndex(int initialIndex) {
+      String[] photos = this.getPhotos();
+      int count = photos == null ? 0 : photos.length;
+      if(initialIndex < 0 || initialIndex >= count) {
+         throw new IllegalArgumentException("Argument \"initialIndex\" must point at one of the " + count + " photos but was " + initialIndex + ".");
+      }
+
+      this.arguments.put("initialIndex", initialIndex);
+      return this;
+   }
+
+   /**
+    * Returns the index of the photo to open first, or 0 if none was set.
+    */
+   public int getInitialIndex() {
+      Integer initialIndex = (Integer)this.arguments.get("initialIndex");
+      return initialIndex == null ? 0 : initialIndex;
+   }
+
    public boolean equals(Object other) {
       boolean matched = true;
       boolean result = true;
@@ -57,6 +86,15 @@
          result = false;
          if(other != null && ToPhotoEditorArgs.class == other.getClass()) {
             ToPhotoEditorArgs that = (ToPhotoEditorArgs)other;
+            // An unset index and an explicit 0 differ, because their bundles differ.
+            if(this.arguments.containsKey("initialIndex") != that.arguments.containsKey("initialIndex")) {
+               return result;
+            }
+
+            if(this.getInitialIndex() != that.getInitialIndex()) {
+               return result;
+            }
+
             if(this.arguments.containsKey("photos") != that.arguments.containsKey("photos")) {
                return result;
             }
@@ -86,7 +124,13 @@
    public int hashCode() {
       // Arrays.hashCode walks the contents; for a null array it returns 0, giving 31 * 31 +
       // R.id.toPhotoEditor, that is 961 plus the id.
-      return (Arrays.hashCode(this.getPhotos()) + 31) * 31 + R.id.toPhotoEditor;
+      int hash = (Arrays.hashCode(this.getPhotos()) + 31) * 31 + R.id.toPhotoEditor;
+      // The index only contributes when it was set.
+      if(this.arguments.containsKey("initialIndex")) {
+         hash = hash * 31 + this.getInitialIndex();
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -96,6 +140,11 @@
       builder.append("){photos=");
       // An array appended this way prints its type and identity hash, not the photo strings.
       builder.append(this.getPhotos());
+      if(this.arguments.containsKey("initialIndex")) {
+         builder.append(", initialIndex=");
+         builder.append(this.getInitialIndex());
+      }
+
       builder.append("}");
       return builder.toString();
    }
